The tool tests mostly check each behaviour once, from a fresh stack. There is one melee hit, one round of mode cycling, and one break per pickaxe mode at fixed spots near the origin. One return to spawn is checked, and a single break each for the shovel and hoe. Nothing checks what happens when an action is repeated, or that state holds across actions. That covers a capped gauge staying capped, modes wrapping a second time, drops following a block away from the origin, and damage adding up over several breaks. It also covers a zombie break leaving nothing behind for the player's next break. Regressions in that state handling would go unnoticed, so these cases should be covered.

Each test in this class builds its own server and worlds through the instance fields, then drives one tool through a short script. Almost every script is a single pass. swordMelee makes one hit and checks that the gauge is between 5 and 10 and that the last message contains the gauge followed by "/100". gaugeCap sets the gauge to 98, makes one hit and expects 100. modes cycles the axe once through 1, 2, 0 and the pickaxe once through 1, 2, 3, 0. pickaxe breaks one block per mode at x equal to the mode. The tests cover one round of every piece of state kept in the stack's tag, but never a second.

That leaves a class of bug uncovered. The cap could be applied only on the hit that crosses 100, for example by clamping the sum once but not refusing to add more to a full gauge. Then gaugeCap still passes, while a second hit from 100 pushes the gauge to 105 or more. The same goes for the mode counters. If the wrap from the last mode back to 0 only works on the first round, or a later use skips a value, the current single round cannot see it. The pickaxe test breaks blocks at x 0 to 3, y 63, z 0. A drop placed at a fixed offset rather than at the mined block would still land at (m + 0.5, 63.5, 0.5) only by coincidence of z being 0. Damage is only checked after four breaks of different modes, so a mode whose break costs nothing or double would be hidden by the total.

I want to close these gaps by adding cases, not by changing the existing ones. The current assertions stay as they are, and every new test reuses the file's own helpers and, apart from isEmpty on a list, only calls that already appear in the file. Many of the new cases cycle a mode and then read it back, so I add one small helper, cycle, which calls use and returns the integer stored under a given key. It sits next to last and is only shorthand for the existing use-then-method_10550 pattern. It does not read the tag differently.

For the sword I add four cases. swordUseRepeated uses the sword four times and checks that IsRanged alternates true, false, true, false. It also checks that each reply differs from the one before it, which extends the existing assertNotEquals in swordUse across more than one flip. The first comparison is against null, which simply requires a message. swordMeleeRepeated hits the same zombie three times. After each hit it checks that the gauge rose by 5 to 10 over the previous value and that the last message shows the new total with "/100". This is the bound swordMelee already uses, applied relative to the last value instead of to 0.

gaugeStaysCapped starts at 99 and hits three times. One hit adds at least 5, so uncapped the first hit would reach 104 or more. With the cap the first hit gives 100, and the second and third hits must also leave 100 rather than 105 and 110. The message must contain "100/100" each time, matching the way swordMelee reads the gauge from the message. rangedHitFromEmpty sets IsRanged with no gauge stored and expects the hit to return true and the gauge to read 0. This is the "adds nothing" rule from gaugeCap starting from an empty tag instead of from 50.

For the axe, axeModesWrap runs two full rounds and expects 1, 2, 0, 1, 2, 0. sneakKeepsMode first cycles to mode 1, then sneaks and uses three times. Each use must reply with "[Info]" and leave AxeMode at 1. The existing modes test only shows that sneaking keeps mode 0. An implementation that reset the mode while sneaking would pass that test, because the reset value and the kept value are both 0. Starting from 1 separates the two. pickaxeModesWrap does the same two-round check for MineMode, with the "Pickaxe Mode" prefix on every reply, as modes already does for one round.

axeReturnRepeated gives a player a spawn in field_25181 at (-3, 70, -3), sets AxeMode to 2 and swings twice. It expects the player in that world at (-2.5, 70, -2.5) after both swings, with AxeMode still 2. This guards against a second swing from the spawn moving the player again, for instance by applying the half-block centring twice, and against the mode being cleared by the teleport.

For the pickaxe I add two cases. pickaxeAwayFromOrigin mines in mode 3 at (5, 63, 7). Following the rule stated in the pickaxe comment, that drops land at the block centre with 63.5 in y, today's lines predict exactly one stack of 1 field_41946 at (5.5, 63.5, 7.5). Nothing should appear at (0.5, 63.5, 0.5). The test also checks that one break leaves damage 1 and that one tick repairs it to 0. That isolates the per-break cost that pickaxe only checks as a total of 4. pickaxeRepeatedBreaks mines three blocks in mode 1 at x 0, 1, 2. Each block must have its own single stack of 5 field_8477 at its centre, the damage must be 3 before the tick and 0 after it, and MineMode must still be 1.

The drops helper compares positions with equals on a class_243. Every expected position is therefore an exact block centre, as the helper's comment requires. Block coordinates 5 and 7 give 5.5 and 7.5 with no rounding in doubles, so the comparison is safe.

For the shovel and hoe, shovelRepeated cycles to ShovelMode 1 and lets the player mine three spots. Each spot must become field_10085, and the mode must still be 1 at the end. The existing shovel test only shows this once, with a zombie as the miner. hoeRepeated cycles to HoeMode 1, mines two blocks and expects 100 field_8367 at each block's own centre. That confirms the yield is not a one-off tied to the first break after the mode change.

The last case, minerChecksEachBreak, sets MineMode 1 and lets a zombie mine first, which drops nothing at (0.5, 63.5, 0.5), as nonPlayerMiner establishes. The player then mines at x 1 and must get the usual single stack of 5 field_8477 at (1.5, 63.5, 0.5). nonPlayerMiner only proves that the zombie path drops nothing. A flag left on the stack by that path could also suppress the player's drops, and that test would not notice. Running both miners against the same stack in sequence catches it.

A few edge cases shape the details. Every new test creates its own player through hold. Since JUnit gives each method a fresh instance, there is no state from other tests to clean up, and I can rely on the tag starting empty. That is why rangedHitFromEmpty can expect 0 without writing it first. I never turn sneaking back off in sneakKeepsMode, and nothing after that point in the test depends on it. In the tests that check every drop position, no two breaks share a block, so each drops call sees only the entity of its own break.

Finally, I extend the class comment at the top so that it also mentions the repeated and combined cases. Without that, the description would undersell what the class exercises. No existing comment becomes false, because none of the existing tests change, and nothing outside this test class depends on it.

@@ -4,7 +4,8 @@
  * pickaxe's mine modes and repair; the shovel and hoe modes and their block results. Helpers put
  * an item in a new player's main hand, read the stack's tag, the message log and the effect log,
  * and fake a break by setting the block to field_10124 before calling method_7879 with the old
- * state.
+ * state. Further cases repeat actions on one stack to check that the gauge cap, the mode cycles,
+ * drop positions, damage and repair, and the miner check hold beyond the first use.
  */
 package com.example;
 
@@ -42,6 +43,8 @@
         return last(p);
     }
     String last(class_3222 p) { List<class_2561> m = p.getMessages(); return m.get(m.size() - 1).getString(); }
+    /** Uses the held item once and returns the mode it stores under key afterwards. */
+    int cycle(class_3222 p, String key) { use(p); return nbt(p).method_10550(key); }
     void swing(class_3222 p) { p.swingHand(); s.tick(); }
     <T extends class_1297> T mob(class_1299<T> t, class_1937 w, double x, double z) {
         T e = t.method_5883(w);
@@ -75,12 +78,39 @@
         assertFalse(nbt(p).method_10577("IsRanged"));
     }
 
+    @Test void swordUseRepeated() {
+        class_3222 p = hold(ow, END_SWORD);
+        // Every use flips the mode, so four uses alternate ranged and melee and end where they
+        // began, and each use reports something different from the one before it.
+        String prev = null;
+        for (int i = 0; i < 4; i++) {
+            String msg = use(p);
+            assertEquals(i % 2 == 0, nbt(p).method_10577("IsRanged"));
+            assertNotEquals(prev, msg);
+            prev = msg;
+        }
+    }
+
     @Test void swordMelee() {
         class_3222 p = hold(ow, END_SWORD);
         assertTrue(END_SWORD.method_7873(st(p), mob(class_1299.ZOMBIE, ow, 2, 0.5), p));
         int g = nbt(p).method_10550("SwordGauge");
         assertTrue(g >= 5 && g <= 10, "" + g);
         assertTrue(last(p).contains(g + "/100"));
+    }
+
+    @Test void swordMeleeRepeated() {
+        class_3222 p = hold(ow, END_SWORD);
+        class_1642 z = mob(class_1299.ZOMBIE, ow, 2, 0.5);
+        // Each melee hit adds 5 to 10 on top of what is stored, and the message shows the new total.
+        int prev = 0;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(END_SWORD.method_7873(st(p), z, p));
+            int g = nbt(p).method_10550("SwordGauge");
+            assertTrue(g - prev >= 5 && g - prev <= 10, prev + " -> " + g);
+            assertTrue(last(p).contains(g + "/100"));
+            prev = g;
+        }
     }
 
     @Test void gaugeCap() {
@@ -95,6 +125,26 @@
         nbt(p).method_10556("IsRanged", true);
         assertTrue(END_SWORD.method_7873(st(p), z, p));
         assertEquals(50, nbt(p).method_10550("SwordGauge"));
+    }
+
+    @Test void gaugeStaysCapped() {
+        class_3222 p = hold(ow, END_SWORD);
+        class_1642 z = mob(class_1299.ZOMBIE, ow, 2, 0.5);
+        // From 99 a hit reaches the cap, and further hits leave it at 100 rather than passing it.
+        nbt(p).method_10569("SwordGauge", 99);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(END_SWORD.method_7873(st(p), z, p));
+            assertEquals(100, nbt(p).method_10550("SwordGauge"));
+            assertTrue(last(p).contains("100/100"));
+        }
+    }
+
+    @Test void rangedHitFromEmpty() {
+        class_3222 p = hold(ow, END_SWORD);
+        nbt(p).method_10556("IsRanged", true);
+        // With no gauge stored a ranged hit still adds nothing.
+        assertTrue(END_SWORD.method_7873(st(p), mob(class_1299.ZOMBIE, ow, 2, 0.5), p));
+        assertEquals(0, nbt(p).method_10550("SwordGauge"));
     }
 
     @Test void swordFan() {
@@ -160,6 +210,31 @@
         }
     }
 
+    @Test void axeModesWrap() {
+        class_3222 p = hold(ow, END_AXE);
+        // Two full rounds: the mode goes back to 0 after 2 and then cycles again.
+        for (int m : new int[]{1, 2, 0, 1, 2, 0}) assertEquals(m, cycle(p, "AxeMode"));
+    }
+
+    @Test void sneakKeepsMode() {
+        class_3222 p = hold(ow, END_AXE);
+        // Sneaking also leaves a mode other than 0 alone, however often the axe is used.
+        assertEquals(1, cycle(p, "AxeMode"));
+        p.setSneaking(true);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(use(p).contains("[Info]"));
+            assertEquals(1, nbt(p).method_10550("AxeMode"));
+        }
+    }
+
+    @Test void pickaxeModesWrap() {
+        class_3222 p = hold(ow, END_PICKAXE);
+        for (int m : new int[]{1, 2, 3, 0, 1, 2, 3, 0}) {
+            assertTrue(use(p).startsWith("Pickaxe Mode"));
+            assertEquals(m, nbt(p).method_10550("MineMode"));
+        }
+    }
+
     @Test void axeBiomeWarp() {
         // The biome covers x 128; one use selects mode 1 and the swing warps the player to (128.5,
         // 74, 0.5).
@@ -201,6 +276,19 @@
         assertEquals(new class_243(0.5, 64, 0.5), b.method_19538());
         assertEquals(new class_243(2.5, 60, 2.5), c.method_19538());
         assertNotEquals(last(a), last(b));
+    }
+
+    @Test void axeReturnRepeated() {
+        // A second swing in mode 2 from the spawn itself keeps the player there rather than moving
+        // it again, and the mode is kept through the teleport.
+        class_3222 a = hold(nether, END_AXE);
+        a.setSpawnPoint(field_25181, new class_2338(-3, 70, -3), 0, false);
+        nbt(a).method_10569("AxeMode", 2);
+        swing(a);
+        swing(a);
+        assertSame(s.method_3847(field_25181), a.method_37908());
+        assertEquals(new class_243(-2.5, 70, -2.5), a.method_19538());
+        assertEquals(2, nbt(a).method_10550("AxeMode"));
     }
 
     @Test void axeEnderman() {
@@ -249,6 +337,38 @@
         assertEquals(1000f, END_PICKAXE.method_7865(st(p), class_2246.field_9987.method_9564()));
     }
 
+    @Test void pickaxeAwayFromOrigin() {
+        class_3222 p = hold(ow, END_PICKAXE);
+        // The drop follows the mined block: mode 3 at (5, 63, 7) leaves 1 field_41946 at its centre
+        // and nothing at the origin's centre. One break costs 1 damage and one tick repairs it.
+        nbt(p).method_10569("MineMode", 3);
+        assertTrue(mine(p, p, 5, 63, 7));
+        List<class_1799> d = drops(ow, 5.5, 63.5, 7.5);
+        assertEquals(1, d.size());
+        assertTrue(d.get(0).method_31574(class_1802.field_41946) && d.get(0).getCount() == 1);
+        assertTrue(drops(ow, 0.5, 63.5, 0.5).isEmpty());
+        assertEquals(1, st(p).getDamage());
+        s.tick();
+        assertEquals(0, st(p).getDamage());
+    }
+
+    @Test void pickaxeRepeatedBreaks() {
+        class_3222 p = hold(ow, END_PICKAXE);
+        // Mode 1 keeps its yield on every break: three breaks in a row give one stack of 5
+        // field_8477 per block, and the damage adds up to 3 before the tick.
+        nbt(p).method_10569("MineMode", 1);
+        for (int x = 0; x < 3; x++) {
+            assertTrue(mine(p, p, x, 63, 0));
+            List<class_1799> d = drops(ow, x + 0.5, 63.5, 0.5);
+            assertEquals(1, d.size());
+            assertTrue(d.get(0).method_31574(class_1802.field_8477) && d.get(0).getCount() == 5);
+        }
+        assertEquals(3, st(p).getDamage());
+        assertEquals(1, nbt(p).method_10550("MineMode"));
+        s.tick();
+        assertEquals(0, st(p).getDamage());
+    }
+
     @Test void shovel() {
         class_3222 p = hold(ow, END_SHOVEL);
         use(p);
@@ -260,6 +380,18 @@
         use(p);
         mine(p, p, 1, 63, 0);
         assertSame(class_2246.field_10124, at(ow, 1, 63, 0));
+    }
+
+    @Test void shovelRepeated() {
+        class_3222 p = hold(ow, END_SHOVEL);
+        assertEquals(1, cycle(p, "ShovelMode"));
+        // Mode 1 turns every spot the player mines to field_10085, not just the first, and the
+        // mode is still 1 afterwards.
+        for (int x = 0; x < 3; x++) {
+            mine(p, p, x, 63, 0);
+            assertSame(class_2246.field_10085, at(ow, x, 63, 0));
+        }
+        assertEquals(1, nbt(p).method_10550("ShovelMode"));
     }
 
     @Test void hoe() {
@@ -277,6 +409,18 @@
         assertSame(class_2246.field_10164, at(ow, 1, 63, 0));
     }
 
+    @Test void hoeRepeated() {
+        class_3222 p = hold(ow, END_HOE);
+        assertEquals(1, cycle(p, "HoeMode"));
+        // Every break in mode 1 yields its own 100 field_8367 at that block's centre.
+        for (int x = 0; x < 2; x++) {
+            mine(p, p, x, 63, 0);
+            List<class_1799> d = drops(ow, x + 0.5, 63.5, 0.5);
+            assertEquals(1, d.size());
+            assertTrue(d.get(0).method_31574(class_1802.field_8367) && d.get(0).getCount() == 100);
+        }
+    }
+
     @Test void nonPlayerMiner() {
         class_3222 p = hold(ow, END_HOE);
         class_1642 z = mob(class_1299.ZOMBIE, ow, 9, 9);
@@ -289,4 +433,18 @@
         mine(p, z, 1, 63, 0);
         assertTrue(ow.getEntities().stream().noneMatch(e -> e instanceof class_1542));
     }
+
+    @Test void minerChecksEachBreak() {
+        class_3222 p = hold(ow, END_PICKAXE);
+        class_1642 z = mob(class_1299.ZOMBIE, ow, 9, 9);
+        // A zombie's break drops nothing but leaves no trace on the stack: the player's next break
+        // in the same mode drops the usual 5 field_8477.
+        nbt(p).method_10569("MineMode", 1);
+        mine(p, z, 0, 63, 0);
+        assertTrue(drops(ow, 0.5, 63.5, 0.5).isEmpty());
+        mine(p, p, 1, 63, 0);
+        List<class_1799> d = drops(ow, 1.5, 63.5, 0.5);
+        assertEquals(1, d.size());
+        assertTrue(d.get(0).method_31574(class_1802.field_8477) && d.get(0).getCount() == 5);
+    }
 }
